The web view search in the web screen test is harder to read than it should be. It exists under two names, one doing nothing but forwarding to the other, and its documentation is split between them. The search body is nested four levels deep and spells out platform class names in full, and the launch address is written twice, so the two copies can drift apart.

Please tidy this up so that each of these things is stated once and reads plainly. Every check must stay as strict as today, and WebPluginsTest must keep working through findWebView unchanged.

The search for the Cordova web view has two entry points. findWebView is package-private and has a single statement, which returns findWeb(v). findWeb is private and holds the real walk. Both take an android.view.View, both return a CordovaWebView, and both are static. The forwarding method adds no default, no conversion and no check. It exists only so that WebPluginsTest, in the same package, can reach the search.

That split has a small but real cost. The comment on findWebView says who uses it and nothing about what it returns, while the contract (the view itself, else the first match under it, else null) sits on the private method. Someone who arrives from the other test has to follow the call to learn that null is a possible answer. The test here calls the private name and the other test calls the package-private one, so a reader may also wonder whether the two differ. They do not.

I want one method, and the name to keep is findWebView. WebPluginsTest passes it the decor view of its own screen and assigns the result to a CordovaWebView, so the name, the parameter type, the return type and the package-private access all have to stay. Keeping findWeb and opening it up would force a change in that other class for no gain. The recursion then calls findWebView itself, and the two comments become one that gives the contract first and the reason for the access level after it.

The body can be flatter as well. At present the walk lives inside an if on ViewGroup, with a loop inside that and a null check inside the loop, so the return that matters is four levels in. If a view that is not a ViewGroup returns null at once, the loop moves out one level and the method reads as three steps: is this the web view, can it have children, search the children. That costs a second return null, which I accept because each one then has a single obvious meaning.

The order of the first two tests must not change. The platform's WebView is itself a ViewGroup, so a CordovaWebView satisfies both conditions. The check for CordovaWebView has to come first, or the walk would descend into the web view instead of returning it. The early exit goes after that check, so this holds. A null argument also behaves as before: instanceof is false for null under both tests, and the answer is null.

As an example, take a root group whose child 0 is a plain TextView and whose child 1 is a FrameLayout holding the web view. Today findWebView hands the root to findWeb, which gets null for child 0, goes into child 1 and returns the web view from there. With the single method, the root passes the group test, child 0 returns null at the early exit, and child 1 yields the same web view. If the root is only a TextView, the present code skips the if block and falls to the last return null, while the new code returns null at the early exit. The results match in both cases, and children are still visited from index 0 upwards, so the first match is the same one.

The launch address is the other repetition. The test builds kit.host + "/page.html" once for the MXKIT_WEB_LAUNCH_URL extra and again inside the lambda it polls. The point of the check is that the screen loads exactly what it was given, and two separate expressions only imply that. If someone changes the page in one place, the wait can never succeed, and the cause is not obvious. With one final local, the value put into the intent and the value compared are the same string. If the host were H, both would be H/page.html, as they are now.

I considered a constant for the path or a field filled in setUp. A constant would still leave the concatenation with the host in two places, and a field would widen the scope of something that one test method needs. A local is enough. The lambda stops reading kit.host on every poll, which makes no difference as long as the harness keeps its host fixed during a test, as it probably does.

The full class names go for the same reason: they are noise around short statements. View and ViewGroup fit the existing import block, and Application can join them, so that the @Config line reads like the rest. None of these simple names clashes with the imports around them, and the configured application class is the same one.

No new case is needed, because no behaviour is added. The existing test still pins what counts: the view found under the decor view reports the launch address as its last loaded URL, and MXCommon still resolves to the kit's class. Those assertions stay as strict as they are. Beyond that, WebPluginsTest should compile untouched, since it is the one user of the search outside this class that I know of and it depends only on findWebView.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.welbefen.kit.KitTestAccess;
@@ -28,7 +31,7 @@
 
 /** The kit's web screen is a Cordova container: it loads the launch URL and has the kit's JS plug-ins from config.xml. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+@Config(application = Application.class)
 public class MXWebActivityTest {
 
     private KitTestAccess kit;
@@ -47,41 +50,36 @@
 
     @Test
     public void loadsTheLaunchUrlWithTheKitPlugins() throws Exception {
+        final String launchUrl = kit.host + "/page.html";
         Intent intent = new Intent(app, MXWebActivity.class);
-        intent.putExtra("MXKIT_WEB_LAUNCH_URL", kit.host + "/page.html");
+        intent.putExtra("MXKIT_WEB_LAUNCH_URL", launchUrl);
         MXWebActivity activity = Robolectric.buildActivity(MXWebActivity.class, intent).setup().get();
-        final CordovaWebView web = findWeb(activity.getWindow().getDecorView());
+        final CordovaWebView web = findWebView(activity.getWindow().getDecorView());
         // Loading happens after setup returns, so the test polls the WebView shadow's last loaded
         // URL.
-        KitTestAccess.await(() -> (kit.host + "/page.html").equals(shadowOf((WebView) web).getLastLoadedUrl()));
+        KitTestAccess.await(() -> launchUrl.equals(shadowOf((WebView) web).getLastLoadedUrl()));
         assertTrue(web.pluginManager.getPlugin("MXCommon") instanceof MXCommon);
         // Chat is checked by class name, so the test needs no reference to that class.
         assertEquals("com.welbefen.kit.plugin.web.chat.Chat", web.pluginManager.getPlugin("Chat").getClass().getName());
     }
 
     /**
-     * Package-private entry to the search, so WebPluginsTest in the same package can find the
-     * screen's web view.
+     * Depth-first search in child order: it returns v itself if it is a CordovaWebView, else the
+     * first one found under it, else null. It is package-private so that WebPluginsTest in the same
+     * package can find the screen's web view.
      */
-    static CordovaWebView findWebView(android.view.View v) {
-        return findWeb(v);
-    }
-
-    /**
-     * Depth-first search in child order: it returns v itself if it is a CordovaWebView, else the
-     * first one found under it, else null.
-     */
-    private static CordovaWebView findWeb(android.view.View v) {
+    static CordovaWebView findWebView(View v) {
         if (v instanceof CordovaWebView) {
             return (CordovaWebView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                CordovaWebView w = findWeb(g.getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CordovaWebView found = findWebView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
